The token Observable emits the token, or null, and then never terminates. Callers can only read it with first(). Operators that wait for the end of the stream, such as single(), last(), toList() or concat(), block or stall forever.

Unsubscribing from the Observable also leaves the underlying login-token request running. A screen that goes away cannot drop the call.

Wanted: the stream finishes normally right after its one value, on every path (success, error status, network failure, startup exception). Unsubscribing before the value arrives should cancel the request.

Today `fetchToken()` builds an Observable with `Observable.create` and `Emitter.BackpressureMode.BUFFER`. Inside it subscribes an anonymous `Subscriber<Response<String>>` to `api.getLoginToken()`. That subscriber forwards `response.body()` in `onNext` and pushes `null` from `onError`. The `catch` block also pushes `null` when starting the call throws. Its `onCompleted()` is empty, and no path calls `emitter.onCompleted()`. So the outer stream emits exactly one value and then stays open for good.

The existing callers read the token with `toBlocking().first()`. That unsubscribes as soon as the first value arrives, which is why the open stream has gone unnoticed. A caller that uses `single()` or `last()`, or composes the token with anything that waits for completion, would hang.

The second gap is cancellation. The Subscription returned by `subscribe(...)` is thrown away, and the emitter is never told about it. When the downstream subscriber unsubscribes, nothing reaches the inner subscriber. The Retrofit call probably keeps running until it finishes on its own.

My plan has two parts. First, every terminal path of the inner subscriber also completes the emitter. The inner `onCompleted()` calls `emitter.onCompleted()`, because the Retrofit observable delivers one `Response` and then completes. The inner `onError` completes right after emitting `null`. The `catch` block does the same. Second, I hold the anonymous subscriber in a local variable and register it with `emitter.setSubscription(subscriber)` before subscribing it to `api.getLoginToken()`. `Subscriber` already implements `Subscription`, so no new import is needed. Unsubscribing the outer Observable then unsubscribes the inner subscriber, and the Retrofit RxJava adapter probably cancels the HTTP call on that.

I register before subscribing, not by passing the result of `subscribe(...)` to `setSubscription`. If the call answered synchronously, the emitter could terminate before the subscription existed, and a cancel that arrived in that window would be lost. Using the subscriber object itself avoids the ordering question. I keep the null-instead-of-onError contract exactly as it is. Both callers rely on `first()` returning a value, and turning failures into `onError` would make `first()` throw there. The BUFFER mode and the one-request-per-subscription behaviour stay too.

To keep the body indentation unchanged, the subscriber becomes `final Subscriber<Response<String>> subscriber =` with `new Subscriber<Response<String>>() {` on the continuation line. The method bodies keep their current columns, and the closing `});` becomes `};`.

Edge cases. If the inner observable ever completed without a value, the outer one would now complete empty, and `first()` would throw `NoSuchElementException` instead of blocking forever. Retrofit always delivers a `Response` or an error before completing, so I accept that. If the emitter has already been unsubscribed when a late `onNext` or `onCompleted` arrives, the emitter should drop it, so cancelling mid-flight is safe. The inner `onError` path emits `null` and then `onCompleted()`. Since the inner source has terminated with an error, there is no second completion. Two comments need adjusting: the header comment gets a sentence on completion and cancellation, and the null-on-error comments mention that completion follows.

Two examples. A successful response with body "abc" today gives `onNext("abc")` and nothing more. `first()` returns "abc", but `single()` never returns. After the change it gives `onNext("abc")` then `onCompleted()`, so both `first()` and `single()` return "abc". A network failure today gives `onNext(null)` and nothing else. Afterwards it gives `onNext(null)` then `onCompleted()`, so `toList()` yields a one-element list holding null instead of never emitting.

A test should use a `TestSubscriber` against a stubbed `NetworkService`, set through the existing injector helper. It should assert one value and one completion for a success, for an error status (null value), for an inner error (null value), and for a `getLoginToken()` that throws. A second test should unsubscribe before a delayed response arrives and check that the inner subscriber is unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a login token and emits the response body as a String, or null when the call fails. The
  * request runs once per subscription. The Observable is built on an Emitter with BUFFER
- * backpressure, so values are queued when the subscriber is slow.
+ * backpressure, so values are queued when the subscriber is slow. It completes right after the
+ * token (or null) is emitted, and unsubscribing before that cancels the pending request.
  */
 package com.beltatec.android.interactors;
 
@@ -31,18 +32,23 @@
             @Override
             public void call(final Emitter<String> emitter) {
                 try {
-                    api.getLoginToken()
-                            .subscribe(new Subscriber<Response<String>>() {
+                    final Subscriber<Response<String>> subscriber =
+                            new Subscriber<Response<String>>() {
                                 @Override
-                                public void onCompleted() {}
+                                public void onCompleted() {
+                                    // The call yields a single response, so its completion ends
+                                    // the token stream as well.
+                                    emitter.onCompleted();
+                                }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.e("LoginTokenInteractor", Log.getStackTraceString(e));
 
-                                    // Network errors are reported as a null token, not through
-                                    // onError.
+                                    // Network errors are reported as a null token followed by
+                                    // completion, not through onError.
                                     emitter.onNext(null);
+                                    emitter.onCompleted();
                                 }
 
                                 @Override
@@ -55,13 +61,19 @@
                                     // an error status also reaches the caller as null.
                                     emitter.onNext(response.body());
                                 }
-                            });
+                            };
+
+                    // Unsubscribing from the token stream unsubscribes the inner subscriber,
+                    // which cancels the request if it is still running.
+                    emitter.setSubscription(subscriber);
+                    api.getLoginToken().subscribe(subscriber);
                 } catch (Exception e) {
                     // Any Exception thrown while starting the call, runtime ones included, is
-                    // reported as null too.
+                    // reported as null too, followed by completion.
                     Log.e("LoginTokenInteractor", Log.getStackTraceString(e));
 
                     emitter.onNext(null);
+                    emitter.onCompleted();
                 }
             }
         }, Emitter.BackpressureMode.BUFFER);
